The received-requests list always throws away every request whose status is 1. The rule is hard-coded in the filter, so the screen has no way to show a user the requests they have already handled, for example to look back at who they accepted. We want an option that lets the screen choose to list those entries too. The default must stay as it is now: handled requests hidden. The option should belong to the view model so that it survives the screen being recreated. The screen also needs to know when changing it calls for a reload.

Today `getDataList` takes the `RecevieFriendsResultBean` for a page and walks `result.getData()`. It keeps a bean only when `bean.getStatus() != 1`. The comment beside it spells out the effect: for statuses [0, 1, 2] the first and third beans stay and the second is dropped. Nothing can influence that test. The literal 1 is fixed, and no field, parameter or setter reaches it, so the screen built on this view model can never show those entries.

The request is to make the filter switchable while keeping today's behaviour as the default. The view model is the right owner for the setting. It outlives configuration changes, and it is where the list is already shaped. A flag held in the activity would need to be passed into every page load. `getDataList(int pageNumber, BaseHttpBean baseHttpBean)` is an override of `BaseRecyclerViewModel`, so I can't add a parameter to it anyway.

I also looked at filtering on the server side. `loadData` passes fixed arguments, apart from the page number, to `getApplyList`, and I don't know of any argument there that selects by status. Changing what we send to the server would also touch a protocol I should leave alone. Filtering stays local, and only the local condition becomes configurable.

The plan has four parts. The magic 1 becomes a named constant, `STATUS_HANDLED`, so the rule reads as intent. This constant covers only the list filter. The `1` passed to `checkFriend` in `checkUser` is a different argument to a different call, so it stays a literal. A boolean field, `showHandledRequests`, defaults to false, so a screen that never touches the option gets exactly today's list. The keep-or-drop decision moves into a small private helper, `isListed`, which returns `showHandledRequests || bean.getStatus() != STATUS_HANDLED`. Finally, a public setter and getter let the screen flip and read the option.

I make the field `volatile`. The base class probably runs `getDataList` wherever the `Observable` from `loadData` delivers its result, and that may not be the main thread. The screen will flip the option from the main thread. A volatile read is enough here, because a page reads the flag once per bean and never combines it with other state. I considered a `MutableLiveData<Boolean>` so the activity could observe the option. Nothing here needs to react to it except the reload, though, and the reload is driven by the caller. So a plain field with a clear setter is simpler, even though the rest of the view model exposes its state as LiveData.

Changing the flag does not rebuild pages that are already loaded. `getDataList` only shapes data as it arrives. For that reason the setter returns whether the value actually changed, and its documentation says the screen should reload the list when it returns true. I don't call a refresh from here. The refresh mechanism lives in `BaseRecyclerViewModel`, and the activity probably already drives it through the swipe-refresh view. Guessing at a method on the base class would be worse than leaving the trigger to the caller. Returning false when the value does not change also lets the screen skip a needless reload, for example when a toggle restores its own state after the activity is recreated.

Here are two worked examples. Take a page whose beans have statuses [0, 1, 2]. Under the current lines, and under the new lines with the option off, the result is the beans with statuses 0 and 2. With `setShowHandledRequests(true)` and a reload, all three beans come back in their original order. Now take a page of [1, 1]. Today that yields an empty list, and still does by default. With the option on, it yields both beans. The ordering and the `ArrayList` result type are unchanged, because only the condition inside the loop differs.

Some behaviour stays as it is. A null `getData()` still throws in the loop, just as the comment above the loop warns. The option does not touch that path. The accept flow through `addUser`, `switchMap` and `checkUser` is independent of the list and keeps working unchanged. The activity's calls to `getAddUserResult().observe(...)` and `requstAddUser(bean)` compile and behave as before. One interaction is worth noting for whoever builds the UI. With handled requests shown, a user could tap accept on an entry that is already handled. Whether the row should offer that action is a presentation decision for the activity, not something the filter should decide.

The header comment at the top describes `getDataList` as keeping only entries whose status is not 1. That becomes incomplete, so I will extend it to mention that the option keeps every entry when switched on. The example comment next to the condition also needs a second half describing the enabled case. Otherwise it would read as the whole truth.

A unit test should pin down four things. First, with a fresh view model, a `RecevieFriendsResultBean` holding statuses [0, 1, 2] yields two beans, the 0 and the 2. Second, after `setShowHandledRequests(true)` the same input yields all three in order. Third, the first call to `setShowHandledRequests(true)` returns true, and a repeated identical call returns false. Fourth, `isShowHandledRequests` reflects the last value set. Together these guard the default and the new path.

@@ -1,7 +1,9 @@
 /*
  * Backs the received-requests screen with two flows. For paged loading, loadData fetches
  * getApplyList for the current uuid with 2, page pageNum and 10 per page, and getDataList keeps
- * only entries whose status is not 1. For accepting a request, requstAddUser sets addUser,
+ * only entries whose status is not 1, unless handled requests are switched on with
+ * setShowHandledRequests, in which case it keeps every entry. For accepting a request,
+ * requstAddUser sets addUser,
  * switchMap calls checkUser for that bean, and addUserResult exposes the Resource of the latest
  * request.
  */
@@ -31,6 +33,18 @@
 import java.util.List;
 
 public class MyRecevieFrientViewModel extends BaseRecyclerViewModel {
+
+    /**
+     * Status of a request that has already been handled. Such entries are left out of the list
+     * unless showHandledRequests is switched on.
+     */
+    private static final int STATUS_HANDLED = 1;
+
+    /**
+     * Whether getDataList keeps handled requests as well. Off by default. Volatile because pages
+     * may be built off the main thread while the screen changes the option.
+     */
+    private volatile boolean showHandledRequests = false;
 
     /**
      * Trigger LiveData: each value set here starts a new checkFriend request through the switchMap
@@ -75,8 +89,9 @@
         // getData() must be non-null, or the loop throws.
         for (int i = 0;i < result.getData().size(); i++) {
             RecevieFriendsBean bean = result.getData().get(i);
-            // Example: statuses [0, 1, 2] keep the first and third beans and drop the second.
-            if(bean.getStatus() != 1){
+            // Example: statuses [0, 1, 2] keep the first and third beans and drop the second;
+            // with showHandledRequests on, all three are kept.
+            if(isListed(bean)){
                 dataList.add(bean);
             }
         }
@@ -84,8 +99,31 @@
         return dataList;
     }
 
+    private boolean isListed(RecevieFriendsBean bean) {
+        return showHandledRequests || bean.getStatus() != STATUS_HANDLED;
+    }
+
     public LiveData<Resource<T9S4GResultBean>> getAddUserResult() {
         return this.addUserResult;
+    }
+
+    /**
+     * Chooses whether handled requests appear in the list. Only pages built after the call are
+     * affected, so the screen should reload the list when this returns true.
+     *
+     * @param show true to list handled requests too, false to hide them (the default)
+     * @return true if the option changed
+     */
+    public boolean setShowHandledRequests(boolean show) {
+        if (this.showHandledRequests == show) {
+            return false;
+        }
+        this.showHandledRequests = show;
+        return true;
+    }
+
+    public boolean isShowHandledRequests() {
+        return this.showHandledRequests;
     }
 
 
